The video order list always opens on the first tab ("全部"). Any screen that wants to send the user straight to the orders waiting for a review, or to the finished ones, has no way to do it: it can only open the list, and the user then has to tap the tab. I want the list to be openable on a chosen tab, with an easy way for other screens to ask for it. Re-opening an already running list should switch to the requested tab. Plain launches without a choice must behave exactly as today.

Today initView builds three VideoOrderFragment pages, gives them to the pager, attaches two page-change listeners and then calls pager.setCurrentItem(0) unconditionally before initTab. The starting page is hard-wired, and the comment on the first listener even says mpostion starting at 0 matches that call. Nothing reads the launching Intent, so a caller has no channel through which to say which tab it wants.

The natural channel is an Intent extra holding the tab index, read once in initView. The indices are already fixed by the code: title i in titlelist belongs to the page made with VideoOrderFragment.create(i), so 0 is 全部, 1 is 待评价 and 2 is 交易成功. I will document exactly that mapping on a public key constant, EXTRA_TAB. I also add a small static start(Context, int) helper so callers do not have to build the Intent by hand. The existing caller that starts the activity with a bare Intent keeps working, because a missing extra means tab 0.

Reading the extra goes through one private helper, getTabFromIntent. It returns 0 for a null Intent, for a missing extra (getIntExtra with default 0) and for any value outside 0 to titlelist.size() - 1. Falling back to the first tab seems better than throwing or clamping to the last tab: a stale or wrong value from some caller should still show a usable list, and the first tab is what everyone sees today. Using titlelist.size() as the bound ties the check to the same list initTab already walks, so a fourth tab would not need a second edit here. initView fills titlelist at its very top, so the list is ready by the time the helper runs.

Where the starting page is applied matters. The second listener, the one installed with setOnPageChangeListener, calls refresh on the selected fragment. If I simply replaced setCurrentItem(0) with setCurrentItem(tab) at its current place, asking for tab 2 would very probably fire onPageSelected(2) on that listener during onCreate, calling refresh on a fragment that the FragmentManager has not attached yet. I do not know what refresh touches, but a list fragment most likely reaches for its views or an adapter, and doing that before onCreateView is asking for trouble. So I move the call up to directly after setAdapter and before setOnPageChangeListener. At that point only the first listener, the one that stores mpostion, is attached, so the initial selection updates the index and nothing else. I also assign mpostion from the helper myself right before the call, so the field is correct whether or not the pager dispatches onPageSelected for the first item.

The fragments do their own first load when they are created, presumably, just as page 0 does today without any refresh from the activity. So starting on tab 1 should behave like starting on tab 0 does now: the page loads itself, and the refresh listener only reacts to later switches.

setupWithViewPager still runs after this. It builds the tabs from the adapter and, as far as I know of the design library, selects the tab matching the pager's current item, so the tab strip ends up on the requested tab without an extra call. The old setCurrentItem(0) after it has to go, otherwise it would move the pager straight back to the first page and make the whole feature a no-op; worse, at that point the refresh listener is attached, so it would also trigger a refresh. initTab only sets custom views on the existing tabs and does not change the selection, so it stays where it is. The comment above setupWithViewPager gets a short note that it picks the tab from the pager's current item, since that is now what the feature relies on.

For a running instance, onNewIntent covers the case where the activity is brought back with a new Intent (for example if it is declared singleTop or launched with matching flags). There I only act when the new Intent actually carries the extra; a re-launch without it leaves the user's current tab alone rather than yanking them to tab 0. I call setIntent so getIntent reflects the latest request, then pager.setCurrentItem(tab). Here the fragments are attached, so letting both listeners fire is exactly right: mpostion follows the page and the page refreshes, the same as a user tapping the tab. If the requested tab is already showing, the pager does not report a selection and nothing reloads, which matches the current behaviour of tapping the tab you are already on.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting an activity from an application or service context without that flag throws, and a helper that crashes for half of its possible callers would be a poor addition. For an Activity context the Intent is left as it is. This needs imports for Context and Activity; Intent is already imported.

Two comments become false and need mending: the one in the first listener that ties mpostion's initial 0 to setCurrentItem(0), and the field doc on mpostion, which should now say the index starts at the tab chosen by the launching Intent. receiveEvent needs no change; it already reads mpostion, and with the field set up front an event arriving right after launch on tab 2 refreshes page 2 instead of page 0. Under the current lines the same event would refresh page 0, which is correct only because the list always starts there.

Two concrete cases. A launch with no extra: today the pager goes to 0 and mpostion is 0; afterwards getTabFromIntent returns 0, mpostion is 0, the pager is set to 0 before the refresh listener exists, and the tab strip shows 全部, so the visible result is the same. A launch with EXTRA_TAB set to 1: today the extra is ignored and the user lands on 全部; afterwards mpostion is 1, the pager shows the 待评价 page and its tab is selected, with no refresh call during creation. A value of 3 or -1 gives the first tab in both the old and the new code.

A Robolectric test should pin this down. Building the activity without an extra should leave the pager's current item and the selected tab at 0, which protects the existing caller. Building it with Intent extra 2 should give current item 2 and tab 2 selected. An out-of-range value such as 5 should give 0 without an exception. Driving onNewIntent with an extra of 1 on a running instance should move the pager to 1, and one without the extra should leave the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first: 0 全部, 1 待评价, 2 交易成功.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -80,7 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mpostion starts at 0, which matches setCurrentItem(0) below.
+                // mpostion is also set directly before the first setCurrentItem call below, so it
+                // holds the starting page even before any selection is dispatched.
                 mpostion = position;
             }
 
@@ -94,6 +103,10 @@
         // fragments, which is also the set held in mFragmentList.
         getFragment();
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
+        // Pick the starting page before the refresh listener is set, so opening on a later tab
+        // only updates mpostion and does not call refresh on a fragment that is not attached yet.
+        mpostion = getTabFromIntent(getIntent());
+        pager.setCurrentItem(mpostion);
         // Set in addition to the listener added above; ViewPager calls both on each page change.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,10 +128,9 @@
 
             }
         });
-        // Tabs are created here from the adapter's pages, so initTab must run afterwards or
-        // getTabAt would have no tab to return.
+        // Tabs are created here from the adapter's pages and the tab for the pager's current item
+        // is selected, so initTab must run afterwards or getTabAt would have no tab to return.
         tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
         initTab();
     }
 
@@ -136,6 +148,44 @@
             mFragmentList.add(VideoOrderFragment.create(i));
         }
         return mFragmentList;
+    }
+
+    /**
+     * Opens the order list on the given tab, see EXTRA_TAB for the indices.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or 0 when none is given or the value is out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titlelist.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when a tab is asked for; a plain re-launch keeps the user's current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // The fragments are attached by now, so both listeners may run as for a tab tap.
+        pager.setCurrentItem(getTabFromIntent(intent));
     }
 
     private void initTab() {
@@ -152,8 +202,8 @@
 
 
     /**
-     * Index of the selected page, updated by the first page-change listener and read by
-     * receiveEvent.
+     * Index of the selected page, starting at the tab chosen by the launching intent, updated by
+     * the first page-change listener and read by receiveEvent.
      */
     private int mpostion;
 
